On the ask-a-question screen, submit stays available after a question has been sent and before the answer comes back. On a slow connection a user can tap again and post the same question twice, and each success then opens its own confirmation dialog. One question should be sent at a time: while a submission is waiting for its result, further taps must send nothing and submit must show as unavailable, even if the text is edited meanwhile. Once it succeeds or fails, submit should follow the text again, so a failed question can be retried without retyping.

The click handler on txtSubmitBtn asks one thing before sending: does validateSubmitButton return true? That method looks only at the trimmed text. Nothing in sendCreateQuestionRequest records that a request has gone out, and the field is not emptied there, so the text is just as valid a second after the tap as it was before. Any later tap that reaches the handler builds a second request with the same content.

The consequence shows in handleNavigationEvents. A success event opens the confirmation dialog whenever the host's stack-cleared flag is set, and the send method sets that flag to true ahead of every submit. Nothing in the success case lowers it. Two requests that both succeed therefore lead to two success events and, as long as the host leaves the flag alone, two dialogs over one screen. The request carries a preventDuplicateReview value, but I do not want to lean on the server for this, since it probably says nothing about how many events come back here.

The listener is a SingleClickListener, which probably swallows taps that come close together. That is a time window, though, and a request has no fixed duration. If the answer takes several seconds, a second deliberate tap is a separate click as far as such a listener is concerned. The right boundary is the result of the request, and this fragment already receives it as two flags, event_on_submit_question_success and event_on_submit_question_failure. The failure case is empty today, so it is the natural place to end the wait.

So I keep one private boolean, mSubmitInProgress. It goes up just before viewModel.submitQuestion and comes down in a small finishSubmit method that both cases call. I raise it before the call because a view model that answers immediately, as a fake in a test may well do, would otherwise end a wait that has not begun and leave the screen locked afterwards.

Calling setEnablePost(false) after sending would not be enough by itself. The present validateSubmitButton sets enablePost to true for any non-empty text, and it also serves edits of the field, so one keystroke during the request would bring the button back. The bound value has to be the combination of valid text and no submission waiting. I also check the boolean in the click handler itself, because how the layout uses enablePost is its own affair and it may only change the look of the button.

The error label and the return value must stay tied to the text alone. If a waiting submission made validation fail, a perfectly good question would show the error label for no reason. That is why I separate the two: the label still follows status, and only enablePost takes the waiting submission into account. There is already a test that clicks submit on an empty question and expects questionFieldError to be visible. With nothing waiting, that path still reaches validation and still shows the label.

Take the text "Fits?" and a slow request. Under the present lines the first tap validates and sends, enablePost stays true, and a second tap several seconds later validates and sends "Fits?" again. Under the new lines the first tap sends and sets enablePost to false, and the second tap stops at mSubmitInProgress. If the user extends the text to "Fits well?" meanwhile, status is true and the label stays hidden, but enablePost remains false. When the failure event arrives, finishSubmit validates the current text, enablePost becomes true, and the next tap sends "Fits well?".

finishSubmit returns at once when nothing is waiting. Without that check, a stray result event on a screen with an empty field would run validation and show the error label to someone who has not typed anything. It also means the binding is touched only after a send, which itself read the question through it. I release on success as well as on failure, after the dialog has been requested, so that submit is not left dead if the dialog is not shown because the host's flag is down.

I leave the host's stack-cleared flag as it is on failure. Its name suggests the activity uses it for more than this dialog, and the next submit sets it again anyway. One thing still has to be checked: that the view model answers every submitQuestion with one of these two flags, including when there is no connection. If some path ended silently, submit would stay unavailable until the screen is reopened. The boolean is not saved, so a rebuilt fragment starts ready to submit.

A test should hold back the answer, click twice and expect exactly one call to submitQuestion. It should then change the text and click again, still expecting one call, deliver the failure event, and expect the next click to send the current text. A second case should deliver success and check that one dialog is requested. A third should answer from inside submitQuestion and confirm that a later click can still send.

@@ -55,6 +55,11 @@
    * Null when no arguments were given; the question is then sent without any product fields.
    */
   public ProductDetail mProductDetail;
+  /**
+   * True from the moment a question is handed to the view model until its success or failure event
+   * arrives. It is not saved with the fragment, so a rebuilt screen starts ready to submit.
+   */
+  private boolean mSubmitInProgress;
 
   public CreateQuestionFragment() {
     // Required empty public constructor
@@ -117,7 +122,9 @@
       public void OnViewClicked(View v) {
         // Validation runs again on submit, so an empty or whitespace-only question shows the error
         // and sends nothing.
-        if (validateSubmitButton()) {
+        // A question still waiting for its result blocks the tap as well, because every success
+        // event opens a dialog of its own.
+        if (!mSubmitInProgress && validateSubmitButton()) {
           sendCreateQuestionRequest();
         }
       }
@@ -189,7 +196,8 @@
 
   private void handleNavigationEvents(NavigationEvent navigationEvent) {
     String eventFlag = navigationEvent.getFlag();
-    // Flags not listed fall through untouched, and the failure case does nothing here.
+    // Flags not listed fall through untouched. Success and failure both end the wait that
+    // sendCreateQuestionRequest began.
     switch (eventFlag) {
       case "event_on_submit_question_success":
         // The dialog appears only if the host's stack-cleared flag is set, which
@@ -199,15 +207,32 @@
           getAppNavigator().showAlertDialog(AlertConstants.TYPE_SUBMIT_QUESTION_SUCCESS_PROMPT,
               new SubmitQuestionSuccessDialogEvent());
         }
+        finishSubmit();
         break;
       case "event_on_submit_question_failure":
+        // The typed question is still in the field, so the user can send it again.
+        finishSubmit();
         break;
     }
   }
 
   /**
-   * A null Editable counts as empty. The result drives both the bound enablePost flag and the
-   * error label; INVISIBLE keeps the label's space, so the layout does not shift when it toggles.
+   * Ends the wait for a submitted question and lets the submit state follow the text again. The
+   * text may have been edited during the wait, so it is validated afresh. A result that arrives
+   * while nothing is waiting is ignored, which keeps the error label off an untouched field.
+   */
+  private void finishSubmit() {
+    if (!mSubmitInProgress) {
+      return;
+    }
+    mSubmitInProgress = false;
+    validateSubmitButton();
+  }
+
+  /**
+   * A null Editable counts as empty. The result depends on the text alone and drives the error
+   * label; INVISIBLE keeps the label's space, so the layout does not shift when it toggles. The
+   * bound enablePost flag also needs that no earlier question is waiting for its result.
    */
   private boolean validateSubmitButton() {
     String question = "";
@@ -216,11 +241,11 @@
       question = editable.toString().trim();
     }
     boolean status = !TextUtils.isEmpty(question);
+    // Edits made during a submission pass through here too and must not bring the button back.
+    mBinder.setEnablePost(status && !mSubmitInProgress);
     if (status) {
-      mBinder.setEnablePost(true);
       mBinder.questionFieldError.setVisibility(View.INVISIBLE);
     } else {
-      mBinder.setEnablePost(false);
       mBinder.questionFieldError.setVisibility(View.VISIBLE);
     }
     return status;
@@ -249,6 +274,10 @@
     if (getActivity() != null) {
       ((PDPActivity) getActivity()).setStackToBeCleared(true);
     }
+    // Raised before the call, so a result that comes back at once still finds the wait in place
+    // and ends it.
+    mSubmitInProgress = true;
+    mBinder.setEnablePost(false);
     viewModel.submitQuestion(request);
   }
 }
